When the home form is recreated, for example after the screen rotates, the dates and times the user picked are lost. The birth and today values used for calculation go back to the current moment. The birth text fields may still show the old choice, so the form can display one date and calculate with another. The date pickers also always reopen at today's date.

The picked birth and today values should survive recreation. What the form shows, what the pickers open at and what calculate sends on should all agree. A fresh start should still begin at the current date and time.

Today onCreate sets birthYear, birthMonth, birthDay, birthHour and birthMinute, and the five today counterparts, from two new GregorianCalendar instances. It also writes the current date and time into birthDateField, birthTimeField, todayDateView and todayTimeView. It never looks at savedInstanceState except to pass it to super. The activity does not override onSaveInstanceState either. So every recreation, such as a rotation, a locale change or the process being rebuilt, throws away whatever the listeners stored in those public int fields. The picker listeners write straight into them, for example activity.birthYear = year.

The mismatch is worse than a plain reset. The birth fields are EditText views with IDs, so the framework probably restores their text after onCreate. The ints do not come back. Take a user who picks 5 March 1990 at 08:05 and rotates. The field probably still reads 5 March 1990, but birthYear, birthMonth and birthDay are the current date again. calculate then builds DateTime from now for both birth and today and shows an age of zero. The today views are TextViewRegular, and they probably snap back to now visibly.

The fix is to keep the ten ints in the saved-state Bundle and read them back in onCreate. The other option the code suggests is to parse the text fields back into numbers. That would tie the result to whatever format DateFormatter.dateAndMonthYear produces, and the ints are already the source of truth for calculate. Saving the ints directly is simpler and exact.

In onCreate I keep the current-time initialisation as it is, so a fresh start behaves exactly as before. When savedInstanceState is non-null, I then overwrite the ten ints from the Bundle, each defaulting to the value just computed. After that I rewrite all four displayed texts from the restored ints. The date text goes through DateFormatter.dateAndMonthYear with the 0-based month, as onCreate already does. The time text uses String.format(Locale.US, "%02d:%02d", ...), the same format the time listeners write. That needs a java.util.Locale import. Even if the framework later restores the EditText text, it is the same text, so the two agree.

The restore sits before the pickers are built. The time pickers already take birthHour/birthMinute and todayHour/todayMinute, so they open at the restored time with no further change. The date pickers, however, use a separate Calendar.getInstance(). I switch them to birthYear, birthMonth, birthDay and todayYear, todayMonth, todayDay, and drop that local calendar. On a fresh start these equal the current date, so the opening position is the same as now. After a rotation the picker opens at the picked date instead of today. DatePickerDialog takes a 0-based month, which matches the stored values.

onSaveInstanceState calls super first, so the framework still saves view state. It then puts the ten ints under plain string keys such as "birth_year" and "today_minute". These keys live only in the transient instance-state Bundle, not in SharedPreferences, so no stored format is affected. The "rate_never" preference and the rating flow are untouched.

Two comments become false and need mending. The class header says onCreate fills the fields with the current date and time. The field comment says onCreate overwrites the zero defaults with the current time. Both now hold only for a fresh start and should mention the restored values. The comment about both date pickers opening at a separate Calendar.getInstance() date goes away with that code.

A test should pin this down. Set the birth fields to 1990, 2, 5, 8, 5, recreate the activity, and assert two things. First, birthYear is 1990 and birthMonth is 2. Second, birthTimeField reads "08:05", which matches the format the existing tests check. Calculate should then produce DateTime(1990, 3, 5, 8, 5) rather than the current moment. A second case should confirm that a fresh launch still shows the current date and time.

@@ -1,6 +1,7 @@
 /*
  * Runs the age calculator's home form. onCreate fills the birth and today fields with the current
- * date and time, builds the picker dialogs and drawer, and sends every form click to onClick. The
+ * date and time, or with the values saved before the activity was recreated, builds the picker
+ * dialogs and drawer, and sends every form click to onClick. The
  * picker listeners are built with this activity, which is why the calendar fields are public. On
  * calculate, the int fields become two Joda DateTime extras for SummaryActivity, but only when
  * both birth text fields are non-empty. On back, the app either shows a rating dialog built on
@@ -54,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -77,7 +79,8 @@
     public TimePickerDialog todayTimePicker;
     /**
      * Months use Calendar's 0-based numbering (January is 0), and hours are 24-hour HOUR_OF_DAY
-     * values; onCreate overwrites these zero defaults with the current time.
+     * values; onCreate overwrites these zero defaults with the current time, or with the values
+     * saved in onSaveInstanceState when the activity is recreated.
      */
     public int birthYear = 0, birthMonth = 0, birthDay = 0, birthHour = 0, birthMinute = 0;
     public int todayYear = 0, todayMonth = 0, todayDay = 0, todayHour = 0, todayMinute = 0;
@@ -278,6 +281,26 @@
         todayHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
         todayMinute = todayCalendar.get(Calendar.MINUTE);
 
+        // A recreated activity (for example after rotation) gets back the values the user picked
+        // instead of being reset to the current date and time.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt("birth_year", birthYear);
+            birthMonth = savedInstanceState.getInt("birth_month", birthMonth);
+            birthDay = savedInstanceState.getInt("birth_day", birthDay);
+            birthHour = savedInstanceState.getInt("birth_hour", birthHour);
+            birthMinute = savedInstanceState.getInt("birth_minute", birthMinute);
+            todayYear = savedInstanceState.getInt("today_year", todayYear);
+            todayMonth = savedInstanceState.getInt("today_month", todayMonth);
+            todayDay = savedInstanceState.getInt("today_day", todayDay);
+            todayHour = savedInstanceState.getInt("today_hour", todayHour);
+            todayMinute = savedInstanceState.getInt("today_minute", todayMinute);
+
+            birthDateField.setText(DateFormatter.dateAndMonthYear(birthYear, birthMonth, birthDay));
+            birthTimeField.setText(String.format(Locale.US, "%02d:%02d", birthHour, birthMinute));
+            todayDateView.setText(DateFormatter.dateAndMonthYear(todayYear, todayMonth, todayDay));
+            todayTimeView.setText(String.format(Locale.US, "%02d:%02d", todayHour, todayMinute));
+        }
+
         //To check the rating preference has been set or not
         preferences = getSharedPreferences("AgeCalculatorRating2103", MODE_PRIVATE);
 
@@ -295,13 +318,12 @@
                 new TodayTimeSetListener(this), todayHour, todayMinute, false);
 
         //To set the birthdate, today date
-        Calendar calendar = Calendar.getInstance();
-        // Both date pickers open at a separate Calendar.getInstance() date, which is also the
-        // current date.
+        // Both date pickers open at the stored values: the current date on a fresh start, the
+        // picked date after a recreation.
         birthDatePicker = new DatePickerDialog(this, new BirthDateSetListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                birthYear, birthMonth, birthDay);
         todayDatePicker = new DatePickerDialog(this, new TodayDateSetListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                todayYear, todayMonth, todayDay);
 
         //set listener
         birthTimeField.setOnClickListener(this);
@@ -377,6 +399,24 @@
     }
 
     /**
+     * Saves the picked birth and today values so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("birth_year", birthYear);
+        outState.putInt("birth_month", birthMonth);
+        outState.putInt("birth_day", birthDay);
+        outState.putInt("birth_hour", birthHour);
+        outState.putInt("birth_minute", birthMinute);
+        outState.putInt("today_year", todayYear);
+        outState.putInt("today_month", todayMonth);
+        outState.putInt("today_day", todayDay);
+        outState.putInt("today_hour", todayHour);
+        outState.putInt("today_minute", todayMinute);
+    }
+
+    /**
      * On resume.
      */
     @Override
